When publishing an outlink is blocked, the user always sees "请粘贴有效的链接", whatever the reason. A valid link whose title is still being fetched, or whose title could not be fetched, gets the same message as an empty or malformed field. The hint should tell these cases apart. The user should know whether to wait, try another link, or paste a proper one.

getHost refuses publishing when the URL field is empty or when the params hold no title. getHint answers with one fixed string, and its own comment says so. The title only reaches the params through setTitleText, which the parse callback calls with the parsed title on success and probably with null on failure. So a blocked publish can have three different causes. The field can be empty or not a network URL. A parse can still be in flight. Or a finished parse produced no title. Only the first case is really about an invalid link. In the other two the user has pasted something good, and the message tells them to do it again.

To tell "still parsing" apart from "parsed, but no title", the controller needs to remember that a request is outstanding. parseUrl is the one place that sends a request, and setTitleText is where the reply arrives. So a private boolean parsing fits here. parseUrl sets it just before calling parseTask.parseOutlink, and setTitleText clears it on entry, whether the title is empty or not. I considered deciding from the title alone, treating a network URL with an empty title as "parsing". That would leave the user stuck on a waiting message forever after a failed parse, because setTitleText(null) leaves nothing behind. An explicit flag avoids that. The callback and the watcher that call parseUrl and setTitleText keep working unchanged, since neither signature changes.

getHint then reads the URL field first. If it is empty or URLUtil.isNetworkUrl rejects it, the existing "请粘贴有效的链接" comes back as before. If it holds a network URL and parsing is set, the hint becomes "链接解析中，请稍候". If parsing is clear and the params title is empty, it becomes "无法获取链接标题，请检查链接". In any other case, which getHost should not produce, the old message is the fallback. The comment above getHint has to describe these branches instead of claiming a single message.

There are some edge cases. The title watcher calls parseUrl on every change, so typing can start overlapping requests, and the first reply clears the flag while a later one is still pending. The hint may then briefly say the title could not be fetched. I accept that, because the next reply corrects the title, and a counter would depend on every request getting exactly one callback, which I would still have to check. Pressing clear leaves the flag alone, but the field is then empty, so the first branch wins. onResume with a clipboard URL goes through the watcher into parseUrl, so it correctly shows the parsing state. A test should pin down all three messages. For a non-network string such as "abc" in the field, the hint is "请粘贴有效的链接" both today and afterwards. For a network URL with no reply yet, the hint is "请粘贴有效的链接" today and "链接解析中，请稍候" afterwards. After setTitleText(null) for that URL, it becomes "无法获取链接标题，请检查链接".

@@ -55,6 +55,8 @@
     private ActivityRequestCallback<ParseOutlinkTask.OutlinkArticleInfo> parseCallback = new ParseUrlCallback(this, null);
     /** Held here: a manager only its request points at (weakly) is collected and drops the reply. */
     private ParseOutlinkTask parseTask = new ParseOutlinkTask();
+    /** Set when parseUrl sends a request, cleared when setTitleText receives the reply. */
+    private boolean parsing;
 
     /**
      * The shared parameters from PublishManager. They are null until onCreate2 runs, and onResume,
@@ -139,6 +141,7 @@
         if(!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
             publishParams.setOutlink(url);
             Logger2.log("url=", publishParams.getOutlink());
+            parsing = true;
             parseTask.parseOutlink(publishParams.getOutlink(), parseCallback);
         } else {
             Logger2.log("url=", url, "[cancel parse]");
@@ -147,9 +150,10 @@
 
     /**
      * An empty title clears the view but leaves the title in the params as it was. Only a
-     * non-empty title is stored.
+     * non-empty title is stored. Either way the reply ends the pending parse.
      */
     final void setTitleText(String title) {
+        parsing = false;
 
         if(TextUtils.isEmpty(title)) {
             vTitle.setText("");
@@ -193,7 +197,18 @@
 
     @Override
     public String getHint() {
-        // This one message is returned whichever of the getHost checks failed.
+        // An empty or non-network URL asks for a valid link. A valid URL without a title is
+        // either still being parsed or its parse gave no title.
+        String url = vUrl.getText().toString();
+        if(TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return "请粘贴有效的链接";
+        }
+        if(parsing) {
+            return "链接解析中，请稍候";
+        }
+        if(TextUtils.isEmpty(publishParams.getTitle())) {
+            return "无法获取链接标题，请检查链接";
+        }
         return "请粘贴有效的链接";
     }
 
